When the private file server cannot be started, for instance because port 8081 is already taken, the service carries on as if it had a server, and a previously stopped one may still be recorded as current. A failed start should show its message and then leave no service or stale server behind. A server that is still running must survive a request that is rejected before it is touched.

The start branch stops whatever privateServer holds and then probes port 8081 by binding a ServerSocket. If that bind fails, the catch shows a toast and nothing more, so control runs straight on to StaticFileServer(fileDir, userPort).apply { start() } on a port already known to be busy. Separately, privateServer is only reassigned once start() returns normally, so when it throws, the field keeps the old server that was stopped a few lines earlier. The last catch shows a toast and the branch returns, with nothing ending the service. Its ongoing notification is probably posted when the service is created, so the user would keep seeing a server announced that does not exist.

Two cases make this concrete. With privateServer null and 8081 held by another process, the user today gets "El puerto 8081 ya está en uso" and start() is attempted anyway. If it throws, a second toast probably follows; if it fails quietly, the field points at a server that serves nothing. With the new lines there is the one toast, StaticFileServer is never built, the field stays null and the service ends. In the second case a server is running, a new request arrives, the port is free but start() throws. Today privateServer still refers to the stopped server; afterwards it is null and the service ends.

I clear the field before calling stop() on the old server, through a local, and not after. If stop() itself throws, the field is already null, so the cleanup does not call stop() on the same object again from a place where no catch would cover it. For the cleanup I prefer a finally on the existing try to a call in each catch. It also runs for the returns inside the try, both the new one after the port toast and the earlier one just above the stop, and it covers any catch added later. Rethrowing the bind failure to the outer handlers would be shorter, but it would replace the specific port message with a more general one.

The condition in the finally matters. A request rejected before the old server is touched must not take down a server that is still working, so stopServer() is called only when privateServer is null. That function is also what a stop request probably ends in, so the notification and the service should go away the same way in both cases. The cancel receiver forwards its action through startService, and that route is unaffected.

One point still has to be checked: giving up on a busy port assumes stop() has released 8081 by the time it returns. If it releases it late, switching files could now end the service where start() might have succeeded. A test should pin down a busy port with no server, a start() that throws after a replacement, a rejected request while a server runs, and a normal start, where privateServer is set and the service stays up.

@@ -144,7 +144,11 @@
                                     }
 
                                 // A server already running for another file gives way to this one.
-                                privateServer?.stop()
+                                // The field is cleared before stop(), so no failure from here on
+                                // can leave it pointing at a stopped server.
+                                val previousServer = privateServer
+                                privateServer = null
+                                previousServer?.stop()
                                 val userPort = 8081
 
                                 try {
@@ -157,11 +161,14 @@
                                         "El puerto $userPort ya está en uso",
                                         Toast.LENGTH_SHORT
                                     ).show()
+                                    // The file server could not bind either, so it is not tried.
+                                    // The finally below ends the service.
+                                    return super.onStartCommand(intent, flags, startId)
                                 }
 
                                 // start() runs inside apply, before the assignment. An exception
-                                // from it leaves privateServer on its previous value, and the
-                                // exception lands in one of the catches below.
+                                // from it leaves privateServer null, and the exception lands in
+                                // one of the catches below.
                                 privateServer = StaticFileServer(fileDir, userPort).apply { start() }
 
                             } catch (e: FileNotFoundException) {
@@ -188,6 +195,13 @@
                                     "Ocurrió un error inesperado.",
                                     Toast.LENGTH_SHORT
                                 ).show()
+                            } finally {
+                                // Also runs for the returns inside the try. Without a server the
+                                // service has nothing to keep alive. A server left running by a
+                                // request that was rejected early is not touched.
+                                if (privateServer == null) {
+                                    stopServer()
+                                }
                             }
                             return super.onStartCommand(intent, flags, startId)
                         }
